The product detail list breaks on data it should tolerate. If the screen hands the adapter a null feature list, the count call throws and the list cannot show. If an entry in the list is null, or a row is bound for a position the current list no longer has, the error is printed and the recycled row keeps whatever heading and value it showed before. That can label a product with another row's detail. Missing or out-of-range entries should show as a blank row, and a null list should simply mean no rows.

The adapter keeps the list it is given and reports `items.size()` as its count. Nothing checks that list. The fragment builds the adapter with `new DetailsAdapter(activity, featureList)` and later calls `infoAdapter.updateItems(activity, featureList)`. Whenever `featureList` is null, probably because the product carries no feature data, `getItemCount` throws a NullPointerException. RecyclerView calls that method itself during layout, so the whole detail section fails, not just one row.

The bind path is weaker than it looks. `onBindViewHolder` wraps both `setText` calls in a try/catch and prints any failure. Its own comment states the consequence: the row keeps its previous text. Rows are recycled, so the previous text belongs to some other detail. Take a list of three entries where the middle one is null. Today, position 1 throws a NullPointerException on `getHeading`, the trace is printed, and the view shows whatever it last displayed, maybe "Weight / 2 kg" from another product. The same happens with an index outside the list. Because `updateItems` swaps the list without notifying, a list shortened from five entries to three can probably still be asked for position 4 before the caller gets to `notifyDataSetChanged`. That produces an IndexOutOfBoundsException and another stale row. Showing someone else's data is worse than showing nothing.

I want two behaviours. A null list means an empty list. A position with no usable entry, whether out of range or null, produces a blank row rather than a stale one. I will normalise the list at both entry points, the constructor and `updateItems`, through one small private helper. It returns `Collections.emptyList()` for null and the caller's list unchanged otherwise. Keeping the caller's reference when it is non-null matters: the existing contract is that the fragment owns the list and calls `notifyDataSetChanged`, and copying would quietly break any caller that mutates the list and then notifies. The empty list is immutable, but the adapter never writes to `items`, so that is safe. The helper needs the `java.util.Collections` import.

A cheaper option is a null check inside `getItemCount` and another inside `onBindViewHolder`. That spreads the rule over every reader of `items`. Normalising where the field is assigned keeps `getItemCount` exactly as it is and lets the bind code assume a non-null list. The other option the code suggests is simply widening the existing catch. That does not fix stale text, because the catch leaves the row untouched. Relying on exceptions to detect an expected condition like a short list is also the wrong tool.

In `onBindViewHolder`, I will cast to `DetailHolder` once, as the comment already justifies. I will look the entry up only when `position >= 0 && position < items.size()`, and treat a null entry the same as a missing one. In either case a second private helper sets both text views to the empty string and the method returns. I keep the try/catch around the two `setText` calls, because `getHeading` or `getValue` could still fail in ways this code cannot predict, and printing the trace matches the file's existing style. The catch will also blank the row. That covers the case where the heading has already been set and the value then throws, which would otherwise leave a half-updated row showing a fresh heading over an old value. The comment above the block currently says failures keep the previous text. That becomes false, so I will rewrite it to say missing entries and failures blank the row.

The doc comment on `updateItems` still holds: the method swaps context and list without notifying. I will add that a null list shows no rows, since callers will now rely on that.

A null heading or value needs no new handling. `TextView.setText` with a null CharSequence already displays nothing. I am not changing how present, well-formed entries are shown. For a normal list of two entries, both rows get exactly the heading and value they get now, and `getItemCount` still returns 2.

With the new code, constructing with a null list gives a count of 0 instead of a NullPointerException. The three-entry list with a null middle entry shows rows 0 and 2 normally and row 1 with both text views empty. A bind for position 4 against a three-entry list blanks that row instead of printing an IndexOutOfBoundsException.

A test should cover the following. The constructor and `updateItems` with null both yield `getItemCount() == 0`. Binding a holder that previously showed text, for a null entry and for an out-of-range position, leaves both text views empty. An entry whose getter throws also ends with both views empty. A normal entry binds its heading and value unchanged.

@@ -16,6 +16,7 @@
 import com.velrevan.search.R;
 import com.velrevan.search.shopfront.productdetail.model.ProductDetail2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +26,7 @@
 
     public DetailsAdapter(Context context, List<ProductDetail2> items) {
         this.context = context;
-        this.items = items;
+        this.items = safeItems(items);
     }
 
     @Override
@@ -36,14 +37,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates DetailHolder. Any failure, such
-        // as a bad index, is printed, and the row keeps its previous text.
+        // The cast holds because onCreateViewHolder only creates DetailHolder. A position outside
+        // the list or a null entry blanks the row, and any other failure is printed and blanks it
+        // too, so a recycled row never keeps the text of the detail it showed before.
+        DetailHolder detailHolder = (DetailHolder) holder;
+        ProductDetail2 item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            clearRow(detailHolder);
+            return;
+        }
         try {
-            ((DetailHolder) holder).titleView.setText(items.get(position).getHeading());
-            ((DetailHolder) holder).valueView.setText(items.get(position).getValue());
+            detailHolder.titleView.setText(item.getHeading());
+            detailHolder.valueView.setText(item.getValue());
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(detailHolder);
         }
+    }
+
+    /**
+     * Empties both text views of a row that has no usable detail to show.
+     */
+    private void clearRow(DetailHolder holder) {
+        holder.titleView.setText("");
+        holder.valueView.setText("");
     }
 
 
@@ -69,10 +86,18 @@
 
     /**
      * Swaps the context and list without notifying, so rows refresh only when the caller calls
-     * notifyDataSetChanged. The new context is used for later inflation.
+     * notifyDataSetChanged. The new context is used for later inflation. A null list shows no rows.
      */
     public void updateItems(Context context, List<ProductDetail2> items) {
         this.context = context;
-        this.items = items;
+        this.items = safeItems(items);
+    }
+
+    /**
+     * Treats a null list as empty, keeping the caller's list otherwise so later changes to it
+     * still show after notifyDataSetChanged.
+     */
+    private static List<ProductDetail2> safeItems(List<ProductDetail2> items) {
+        return items != null ? items : Collections.<ProductDetail2>emptyList();
     }
 }
